The combination analysis table always lists items in the order the downloaded XML happens to give them. A user who wants to see which combinations come up most often, or least often, has to scan the whole list by eye. It should be possible to tap the frequency column header to reorder the table. Taps should cycle through highest first, lowest first, and back to the original order. The header should show which order is active. Switching order must not download the list again, and a later refresh should keep the chosen order.

Today `renderCombinations` takes the list the worker thread handed to the Handler and walks it in place. Each item becomes a row through `addCombinationRow`, with alternating background colours and the title set to the item count. Nothing keeps the list after drawing. The header row built by `addHeaderRow` is two plain text cells with no interaction. The only way to see the data again is a fresh download through `loadCombinations`, and that still yields the server's order. There is no way to rank combinations by how often they occur, although ranking is the obvious question to ask of a frequency column.

I want the frequency header to act as a sort toggle. The natural home for the state is the fragment itself. One field, `frequencySortOrder`, holds 0 for the downloaded order, 1 for highest first and 2 for lowest first. A second field, `lastData`, keeps the list most recently passed to `renderCombinations`. A tap advances the order modulo 3 and calls `renderCombinations(lastData)` again. That reuses the existing drawing path completely: it already clears `combinationTable`, rebuilds the header, alternates the colours and sets the title. A re-sort therefore costs no network and no new code for drawing.

I considered sorting the list once in the Handler before it reaches `renderCombinations`, but then every redraw would need its own sorting logic. I also considered sorting `lastData` in place. That would lose the server order, which the third state of the cycle has to restore. So a small helper, `sortByFrequency`, returns the list untouched for order 0. For the other orders it copies the list into a new `ArrayList` and sorts the copy. `lastData` stays the downloaded sequence. I use `Collections.sort` with a comparator instead of `List.sort`, because the latter is a default interface method and I would rather not lean on the device's API level for this. That means importing `java.util.Collections`.

`getFrequency()` is already passed straight to `createCell`, which takes a `String`, so the frequency is text. Comparing it as text would put "12" before "5". I parse it with `Double.parseDouble` on the trimmed string, which copes with whole numbers and decimals alike. Anything that is null or fails to parse becomes null and sorts last in both directions, so odd entries never push real values off the top. `Collections.sort` is stable, so items with equal frequency keep their downloaded order relative to each other. That makes the result predictable.

The header needs to show the active order. I append " ▼" for highest first and " ▲" for lowest first to the `lblFreqTitle` text, and nothing for the original order. The cell is still built by `createCell`, so its layout, weight, colour and bold face are as before. Setting an `OnClickListener` makes it clickable. The pairs header is untouched.

Here is a worked example. Take three items whose frequencies read "5", "12" and "9" in that download order. Today they draw as 5, 12, 9, with background colours rowBackgroundColor, altRowColor, rowBackgroundColor, and the title shows 3. After one tap the table redraws as 12, 9, 5 with the header showing the down arrow. The colours still alternate by drawn position, so 12 gets rowBackgroundColor, because the counter `i` in the loop counts drawn rows, not original indices. A second tap gives 5, 9, 12 with the up arrow, and a third restores 5, 12, 9 with the plain header. If the second item's frequency were "n/a" instead, the highest-first order would be 9, 5, n/a and the lowest-first order 5, 9, n/a.

A refresh through `refreshData` or the parent calling `loadCombinations` eventually reaches `renderCombinations` with a new list. That replaces `lastData` and draws the new list in whatever order is currently selected. This matches the task: the user's choice survives a reload. Because both fields live on the fragment, the choice also survives the view being destroyed and recreated. `onDestroyView` clears `binding`, and `renderCombinations` already returns early when `binding` is null, so a stray redraw is harmless. The click listener itself can only fire while the header is on screen, which means the binding exists.

The title still uses `i`, the count of drawn items. Sorting a copy never changes the count, so the title is the same in every order. The comment about row colours in `renderCombinations` remains true, since it describes drawn row positions.

No other code needs to change. `AnalysisFragment` calls `loadCombinations()` and `AnalysisPagerAdapter` calls `newInstance()`, and neither touches the new state. Both keep working, with the default order 0 giving exactly today's output until the user taps.

A test should open the combination page with a known list and assert the initial row order. It should then click the frequency header and check the first frequency cell holds the largest value. A second click should give the smallest value first, and a third the original order. It should also check that the header text gains and loses the arrow, and that a non-numeric frequency ends up last in both sorted orders.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallatia.megalotto.MyApp;
@@ -93,6 +94,16 @@
 	private MyApp app;
 	private AdView adView;
 	private View rootView;
+	/**
+	 * The list most recently drawn, kept in downloaded order so the table can be redrawn in
+	 * another order without downloading it again.
+	 */
+	private List<CombinationData> lastData;
+	/**
+	 * 0 keeps the order of the downloaded list, 1 puts the highest frequency first and 2 the
+	 * lowest first. Tapping the frequency header moves to the next value.
+	 */
+	private int frequencySortOrder = 0;
 
 	public CombinationAnalysisFragment() {
 		handler = new Handler(Looper.getMainLooper()) {
@@ -122,13 +133,14 @@
 
 	private void renderCombinations(List<CombinationData> dataList) {
 		if (binding == null) return;
+		lastData = dataList;
 		int i = 0;
 		// Clearing first means a reload replaces the old rows instead of adding to them.
 		binding.combinationTable.removeAllViews();
 		addHeaderRow();
 		// Row 0 gets rowBackgroundColor, row 1 altRowColor, row 2 rowBackgroundColor again, and so
 		// on.
-		for (CombinationData item : dataList) {
+		for (CombinationData item : sortByFrequency(dataList)) {
 			// Alternate table row colors for readability
 			int rowBg = (i % 2 == 0) ? rowBackgroundColor : altRowColor;
 			addCombinationRow(item, rowBg);
@@ -162,9 +174,55 @@
 		params.gravity = Gravity.CENTER;
 		row.setLayoutParams(params);
 		row.setBackgroundColor(getResources().getColor(R.color.AnalysisGrey));
-		row.addView(createCell(getString(R.string.lblFreqTitle), 1f / 4));
+		TextView freqHeader = createCell(getString(R.string.lblFreqTitle) + sortIndicator(),
+				1f / 4);
+		// Tapping the frequency header moves to the next order and redraws the last list.
+		freqHeader.setOnClickListener(v -> {
+			frequencySortOrder = (frequencySortOrder + 1) % 3;
+			if (lastData != null) renderCombinations(lastData);
+		});
+		row.addView(freqHeader);
 		row.addView(createCell(getString(R.string.lblPairTitle), 3f / 4));
 		binding.combinationTable.addView(row);
+	}
+
+	private String sortIndicator() {
+		switch (frequencySortOrder) {
+			case 1:
+				return " \u25BC";
+			case 2:
+				return " \u25B2";
+			default:
+				return "";
+		}
+	}
+
+	private List<CombinationData> sortByFrequency(List<CombinationData> dataList) {
+		if (frequencySortOrder == 0) return dataList;
+		// A copy is sorted, so lastData keeps the downloaded order for a later return to it.
+		// The sort is stable, so equal frequencies keep their downloaded order.
+		List<CombinationData> sorted = new ArrayList<>(dataList);
+		final boolean descending = frequencySortOrder == 1;
+		Collections.sort(sorted, (a, b) -> {
+			Double fa = parseFrequency(a.getFrequency());
+			Double fb = parseFrequency(b.getFrequency());
+			if (fa == null || fb == null) {
+				// Frequencies that are not numbers go last in either order.
+				if (fa == null && fb == null) return 0;
+				return fa == null ? 1 : -1;
+			}
+			return descending ? Double.compare(fb, fa) : Double.compare(fa, fb);
+		});
+		return sorted;
+	}
+
+	private static Double parseFrequency(String text) {
+		if (text == null) return null;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private TextView createCell(String text, float weight) {
